When the user picks a spot on the timeline while a timeline load is still running, the choice is dropped: the date display changes, but playback does not go there and nothing is loaded for it. Loads also start by themselves at intervals, so this can hit any seek. The most recent choice should be honoured as soon as the running load ends, whether it succeeds or fails, with the spinner showing meanwhile. A choice near live should still mean live after the wait. Forget it if the user scrolls on, uses the picker, switches camera or leaves the view.

The trouble sits in onNewUserPosition. It stores the timestamp in currentPosition and notifies the date listener, and only then checks `!loading && getCurrentCamera() != null`. When loading is true the whole body is skipped, and nothing keeps a record that the user asked for anything. The date listener has already announced the new date, so the screen and the player disagree.

This is not a rare window. As I know the program, the periodic consumer subscribes timelineObserver to a load whenever loading is false and a camera is selected, and that observer's onSubscribe sets loading. A user who lets go of the strip during such a background load gets no response beyond the changed date, and has no visible hint that something is in the way.

currentPosition cannot serve as the memory. onPlayerPositionUpdate writes to it as well, so while the old playback keeps running, the place the user chose is overwritten by wherever the player happens to be. The comment above the scroll load says its observer restarts playback at currentPosition on success, which by then may be the player's own position. The waiting choice therefore needs its own field.

I considered simply removing the loading check. That would let two loads overlap, and both observers write the same firstLoad and loading fields, so whichever finishes first would clear the flag under the other. Keeping one load at a time and holding the latest choice back is the smaller and safer step. A full queue is pointless, because only the last place the user picked matters.

The next question is when to act on the held choice. timelineObserver is easy: both onSuccess and onError set loading to false, and I can call a common finish method right after each. The scroll load goes through TimelineScrollLoadObserver, which lives elsewhere. RxJava's doFinally on the chain lets me stay in this class, since it runs its action after the observer has received the success or the error. The header says that observer writes loading back here, so by then the flag should be cleared. I take it that the load delivers on the main thread, because the observers already touch views.

Acting after errors matters as much as after successes. The failed load may have been for a completely different day, and the user's wish is no less valid. There is no danger of an endless loop, because the finish method clears the field before it seeks. One choice leads to at most one replay, and if the load for that replay fails too, nothing is left waiting.

A concrete case: now is 1,700,000,000,000 and the user releases the strip at 1,699,996,400,000, an hour earlier, while a load runs. Under the present lines currentPosition takes that value, the listener is told, the condition is false and the method ends. Under the new lines the camera, the timestamp and live = false are recorded and the spinner appears. When the load ends, currentPosition and the strip are put back to 1,699,996,400,000, startPlayback is called with it, and the timeline for it is loaded.

The live edge needs more care. Today a timestamp counts as live when it is at least now minus 10000, so exactly ten seconds behind still qualifies. Suppose the user picks a spot 6000 ms behind now and the running load needs another 7000 ms. Checked again at that moment, the spot is 13000 ms old and would start recorded playback, although the user meant live. So I decide live at the time of the choice and, on replay, use the current time in place of the old timestamp. The ordinary check then leads to retryPlayback by itself.

Several things must cancel a waiting choice. If the user starts scrolling again, the earlier spot no longer counts, so onScrolling clears it. That also covers the back-to-live button: its click handler calls onPlayerPositionUpdate and then onScrolling with the current time. Without the clearing, pressing live would be undone a moment later by an older choice. The date picker clears it for the same reason, before handing its timestamp to the view, so that a position the view may report in response is not thrown away.

I also thought about making onPlayerPositionUpdate ignore updates while a choice waits, which would stop the strip from drifting back to the old playback. Since the live button goes through the same method, that would swallow its jump as well. I leave the method alone and set the strip again at replay. The strip may still drift for the length of the load, which I accept.

Switching cameras is the other hazard. A time chosen on one camera must not start playback on the next one, so the choice remembers its camera and the finish method compares device ids. Objects.equals does this without assuming anything about the id's type. If no camera is selected at the end of the load, the choice is dropped. onDestroyView clears it too, so a load ending after the view is gone has nothing to replay.

For feedback I reuse progressSpinner. A background load does not show it, since timelineObserver never touches it, so I make it visible when a choice is put on hold. The finish method hides it every time, before any replay; if the replay starts a scroll load, its observer shows the spinner again on subscribe. When the user scrolls on during the wait, the spinner stays until the load ends, which is truthful, because a load is indeed still running.

To reuse the seeking code I pull it out of onNewUserPosition into a private method that both paths call. The immediate path keeps its order: position, listener, then retryPlayback near live or startPlayback followed by the load. On replay I do not notify the date listener again, as it already heard the timestamp when the user chose it. One cost remains: after a successful scroll load, its observer restarts playback and the replay starts it once more. That is a brief double start, and only when a choice was waiting.

A test should hold a load open, report two positions one after the other, and check that neither startPlayback nor a second load happens until it completes, and that only the second position is then used. The same should hold when the load fails. Further cases: a near-live choice whose wait passes ten seconds must end in retryPlayback, and a scroll, a picker jump, a changed camera or a destroyed view must each leave nothing to replay. A position reported with no load running must act at once, as it does today.

@@ -2,8 +2,9 @@
  * Fragment that shows the timeline strip for the current camera and drives playback from it. It
  * inflates the view and wires the live and zoom containers, a zoom seek bar and a drag overlay. It
  * also starts a 30-second interval handled on the main thread by MultiActionConsumer. onScrolling
- * only records the position. onNewUserPosition either retries playback near now, or starts
- * playback at the new position and loads the timeline; TimelineScrollLoadObserver writes
+ * only records the position and drops a waiting one. onNewUserPosition either retries playback
+ * near now, or starts playback at the new position and loads the timeline; while another load is
+ * running it keeps the position and onLoadFinished applies it. TimelineScrollLoadObserver writes
  * firstLoad, loading and the spinner back here. The host activity must implement
  * LorvivikProtectCameraPlayerHost, since getManager and getCurrentCamera reach the player through
  * it.
@@ -36,9 +37,11 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.SingleObserver;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import app.library.TimelineClickListener;
@@ -47,6 +50,10 @@
 public class TimelineFragment extends Fragment implements TimelineView.TimelineListener, Animation.AnimationListener, CameraViewComponent {
   public static final int DEFAULT_STATE = View.VISIBLE;
   public static final int DEFAULT_FLAGS = 0;
+  /**
+   * Positions at most this many milliseconds behind now count as live.
+   */
+  private static final long LIVE_THRESHOLD_MS = 10000;
   public TimelineView timelineView;
 
   @Nullable
@@ -55,10 +62,16 @@
   @Nullable
   public Disposable updateDisposable;
   /**
-   * True while a timeline load is subscribed; onNewUserPosition ignores new positions while it is
-   * set.
+   * True while a timeline load is subscribed; onNewUserPosition only remembers new positions while
+   * it is set.
    */
   public boolean loading = false;
+  /**
+   * Latest position the user chose while a load was running; applied by onLoadFinished. Kept apart
+   * from currentPosition, which the player overwrites in the meantime.
+   */
+  @Nullable
+  private PendingPosition pendingPosition;
   public boolean animating = false;
 
   public Animation enterAnimation;
@@ -85,6 +98,7 @@
         getManager().onTimelineUpdated();
       }
       loading = false;
+      onLoadFinished();
     }
 
     @Override
@@ -96,6 +110,7 @@
     public void onError(@NonNull Throwable e) {
       GaltalorLog.logErrorWithException("TimelineFragment", "Timeline collect onError", e);
       loading = false;
+      onLoadFinished();
     }
   };
 
@@ -252,6 +267,7 @@
   public void onDestroyView() {
     timelineView.setTimelineListener(null);
     hideHandler = null;
+    pendingPosition = null;
     if (this.updateDisposable != null) {
       this.updateDisposable.dispose();
     }
@@ -286,35 +302,91 @@
       dateChangeListener.onDateChanged(timestamp);
     }
 
-    // Ignored while a load is running or no camera is selected.
-    if (!loading && getCurrentCamera() != null) {
-      // user is watching a correct device
-      if (getCurrentCamera() != null && getManager() != null) {
-        // Positions within 10000 ms of now count as live. For example, 5 s ago retries playback,
-        // while 15 s ago starts playback there and loads that timeline.
-        if (timestamp >= System.currentTimeMillis() - 10000) {
-          getManager().retryPlayback();
-        }
-        else {
-          getManager().startPlayback(getCurrentCamera(), currentPosition);
-
-          if (getCurrentCamera() != null) {
-            // TimelineScrollLoadObserver sets loading and shows the spinner on subscribe, then
-            // restarts playback at currentPosition on success.
-            LorvivikProtect.getApi().video
-                    .loadTimeline(getCurrentCamera(), currentPosition, firstLoad)
-                    .subscribe(new TimelineScrollLoadObserver(this));
-
-          }
-        }
-      }
-    }
+    // Ignored while no camera is selected.
+    if (getCurrentCamera() != null) {
+      if (loading) {
+        // Only one load runs at a time, so the position waits for onLoadFinished. A later choice
+        // replaces an earlier one.
+        pendingPosition = new PendingPosition(getCurrentCamera(), timestamp, isNearLive(timestamp));
+        progressSpinner.setVisibility(View.VISIBLE);
+      }
+      else {
+        seekPlayback(timestamp);
+      }
+    }
+  }
+
+  /**
+   * For example, 5 s ago is near live, while 15 s ago is not.
+   */
+  private static boolean isNearLive(long timestamp) {
+    return timestamp >= System.currentTimeMillis() - LIVE_THRESHOLD_MS;
+  }
+
+  /**
+   * Retries playback near live, otherwise starts playback at currentPosition and loads that
+   * timeline. Callers set currentPosition first.
+   */
+  private void seekPlayback(long timestamp) {
+    if (getCurrentCamera() == null || getManager() == null) {
+      return;
+    }
+
+    if (isNearLive(timestamp)) {
+      getManager().retryPlayback();
+      return;
+    }
+
+    getManager().startPlayback(getCurrentCamera(), currentPosition);
+
+    if (getCurrentCamera() != null) {
+      // TimelineScrollLoadObserver sets loading and shows the spinner on subscribe, then
+      // restarts playback at currentPosition on success. doFinally runs after the observer.
+      LorvivikProtect.getApi().video
+              .loadTimeline(getCurrentCamera(), currentPosition, firstLoad)
+              .doFinally(new Action() {
+                @Override
+                public void run() {
+                  onLoadFinished();
+                }
+              })
+              .subscribe(new TimelineScrollLoadObserver(this));
+    }
+  }
+
+  /**
+   * Runs after every timeline load, successful or not, and applies the position chosen meanwhile.
+   */
+  private void onLoadFinished() {
+    // timelineObserver never hides the spinner that a waiting position has shown.
+    progressSpinner.setVisibility(View.GONE);
+
+    // Cleared before seeking, so each choice is applied at most once.
+    PendingPosition pending = pendingPosition;
+    pendingPosition = null;
+
+    LorvivikProtectDeviceVideo camera = getCurrentCamera();
+    if (pending == null || camera == null
+            || !Objects.equals(pending.camera.getDeviceId(), camera.getDeviceId())) {
+      return;
+    }
+
+    // A choice near live still means live, however long the load took.
+    long position = pending.live ? System.currentTimeMillis() : pending.timestamp;
+
+    // The player may have moved both since the user chose the position.
+    currentPosition = position;
+    timelineView.setCurrentPosition(position);
+    seekPlayback(position);
   }
 
   @Override
   public void onScrolling(long timestamp) {
-    // Only tracks the position and notifies the date listener; no playback or loading happens
-    // while scrolling.
+    // The user moved on, so an earlier choice must not be applied any more.
+    pendingPosition = null;
+
+    // Otherwise only tracks the position and notifies the date listener; no playback or loading
+    // happens while scrolling.
     currentPosition = timestamp;
 
     if (dateChangeListener != null) {
@@ -408,10 +480,28 @@
   }
 
   /**
+   * A position chosen during a load, with the camera it was chosen for.
+   */
+  private static final class PendingPosition {
+    final LorvivikProtectDeviceVideo camera;
+    final long timestamp;
+    // Decided when the user chose the position, since it ages while the load runs.
+    final boolean live;
+
+    PendingPosition(LorvivikProtectDeviceVideo camera, long timestamp, boolean live) {
+      this.camera = camera;
+      this.timestamp = timestamp;
+      this.live = live;
+    }
+  }
+
+  /**
    * Picker positions go through the view's picker setter, while player updates at 804 use
    * setCurrentPosition.
    */
   public void setCurrentPositionFromPicker(long timestamp) {
+    // Cleared first, so that a position the view reports in response is kept.
+    pendingPosition = null;
     this.currentPosition = timestamp;
     timelineView.setCurrentPositionFromPicker(timestamp);
   }
